When no one is logged in, the account page shows "立即登录" in place of the nickname, along with a not-logged-in hint. Tapping either of them does nothing; only the small avatar reacts. Both should respond to taps the same way the avatar does, so the obvious login prompt works.

Today `initListener` registers the fragment as click listener for five views: withdraw, copy, avatar, settings and the red-packet area. `mNametv` and `no_login_tv` get no listener. Yet `hiddenChangedView(false)` writes "立即登录" into `mNametv` and makes `no_login_tv` visible. The page therefore invites a tap on text that ignores it. One working entry is `mImgIv`, whose `R.id.img_iv` branch calls `AccountUtil.getInstance().isLogin(getActivity())` and opens `PersonalInfoActivity` when that returns true. The activity-taking `isLogin` is probably what starts the login flow for a logged-out user, which is why the other click handlers use it.

The simplest consistent fix is to route both new views through the existing avatar branch rather than invent separate behaviour. I will add `case R.id.name_tv:` and `case R.id.no_login_tv:` as fall-through labels directly above `case R.id.img_iv:`, and register `mNametv` and `no_login_tv` with `setOnClickListener(this)` next to the others. I could give the name its own branch that only prompts for login and never opens the profile. But once logged in, the nickname sits next to the avatar, and opening the same profile screen from it is what a user would expect. Sharing the branch also keeps the login check in one place.

Both view ids already come from `findViewById` in `initView`, so the listeners can be set safely in `initListener`, which runs after the views are created. The comment above the listener registrations says "these five views" and has to change to seven, naming the new ones. `no_login_tv` is `GONE` while logged in, so in practice it only receives taps while logged out. `mNametv` receives taps in both states. A test should check that tapping the name while logged out triggers the same login check as the avatar. It should also check that tapping it while logged in opens the personal info screen.

Example: logged out, the user taps "立即登录". Today nothing happens. After the change, `isLogin(getActivity())` is called, exactly as for an avatar tap. Logged in, the user taps their nickname. Today nothing happens. After the change, `PersonalInfoActivity` opens.

@@ -132,11 +132,14 @@
                 }
             }
         });
-        // The fragment itself is the listener for these five views, and onClick tells them apart
-        // by view id.
+        // The fragment itself is the listener for these seven views, and onClick tells them apart
+        // by view id. The name and the no-login hint share the avatar's handling, so the
+        // placeholder text shown while logged out leads to the login check as well.
         putForwardTv.setOnClickListener(this);
         copyTv.setOnClickListener(this);
         mImgIv.setOnClickListener(this);
+        mNametv.setOnClickListener(this);
+        no_login_tv.setOnClickListener(this);
         setIv.setOnClickListener(this);
         redPacketView.setOnClickListener(this);
     }
@@ -189,6 +192,9 @@
                     CommonUtil.copy(getActivity(), AccountUtil.getInstance().getUser().getUser().getRegisterCode(), true);
                 }
                 break;
+            // Tapping the name or the no-login hint behaves exactly like tapping the avatar.
+            case R.id.name_tv:
+            case R.id.no_login_tv:
             case R.id.img_iv:
                 // These entries open their screens only when isLogin(getActivity()) returns true;
                 // the copy and settings entries have no such check.
